When an image fails to load, the image helpers leave the view empty. A profile picture has a default drawable, but it is only used when the URL is missing, so a broken link shows a blank circle. Posters and banners have no way to name a stand-in picture at all. Callers of the portrait, landscape and plain URL loaders should be able to pass a drawable as an optional last argument, shown when the image cannot be loaded. Profile images should use their default drawable in that case too. Existing two-argument calls must behave as they do now.

Every loader here ends in the same chain: Glide takes the context, loads a string and puts the result into the view. Nothing in that chain says what to draw if the load fails. Glide then has no error drawable to set, and the view is left without a picture. For a poster or a banner that means a hole in the layout, with no argument a caller could use to avoid it.

The profile helper is the clearest case, because it already receives a drawable. It only looks at that drawable in the else branch, when Common.isNotNullString rejects the URL. If the URL is accepted, the drawable is forgotten, even though the caller has said exactly which picture should stand in. An accepted string is not the same as a reachable image: the file may be gone or the device may be offline.

Take profileImage with the URL "avatar_7.png", a string that cannot be loaded, and a default drawable id. Today the string presumably passes the check, the load starts, it fails, and the circle stays empty. With the drawable attached to the request as its error image, the same call ends with the default picture. Take a null URL instead: the check should reject it, and setImageResource draws the default directly, both before and after. So only the failing load changes, and that is the difference the profile edit and PIN screens will notice.

For the other loaders I want the drawable to be opt-in. The bindings for episodes, series, banners and live posters call urlPortrait, urlLandscape and url with two arguments, and EpisodeDialog calls urlLandscape through an instance. Those calls have to keep compiling and keep their result, so the drawable becomes a third parameter on an additional form of each method. The int in last position matches how profileImage already orders its parameters.

It is tempting to have the two-argument forms call the new ones with 0 as the drawable, to save a few repeated lines. I would rather not. Setting an error id of 0 on a request still counts as setting it, so it could override an error image configured as a default for the whole application. Whether such a default exists still has to be checked, but leaving the present bodies alone makes the question irrelevant for existing callers.

Glide offers the error image through RequestOptions, applied to the request before into. I prefer that to checking the URL first and calling setImageResource, as profileImage does for a rejected one. A check beforehand cannot know that a load will fail later. Keeping everything in one Glide request also helps with reused list views, because a new request on the same view replaces the earlier one, whereas a direct setImageResource does not cancel a load still in flight. A null string is covered as well: with no separate fallback set, Glide uses the error drawable for a null model.

I set only the error image and not a placeholder. A placeholder would appear during every normal load, so profile pictures would show the default first and then switch, which nobody asks for here. The portrait and landscape forms still pass the URL through the matching Common conversion before loading, so a caller who adds a drawable gets the same address as one who does not. How those conversions treat a null URL is their own matter and probably worth a look before anyone relies on it.

The type rules stay as they are. The plain loader ignores any view that is neither an AppCompatImageView nor a CircleImageView, and its three-argument form should do the same, which means the drawable is not shown on such a view either. profileImage keeps its cast to CircleImageView in both branches. The comment above it describes the drawable as belonging to rejected URLs only, so it has to mention failed loads now, and the description at the top should say what the extra drawable is for. The new methods are static synchronized like the rest, so the remark about the class lock holds.

A test should pin down four things. An unloadable string passed to each three-argument loader ends with the given drawable in the view, for both view types in the case of url. A loadable image still ends up in the view instead of the drawable. profileImage shows its default for a rejected URL and for an accepted one that fails. And a two-argument call that fails sets no stand-in picture of its own.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that load images into views with Glide or set drawable resources; every method is
- * static synchronized, so calls run one at a time on the class lock.
+ * Static helpers that load images into views with Glide or set drawable resources. The loaders that
+ * take a drawable show it when the image cannot be loaded. Every method is static synchronized, so
+ * calls run one at a time on the class lock.
  */
 package com.obtetro.android.mobile.viewmodel.content;
 
@@ -9,6 +10,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.obtetro.android.mobile.common.Common;
 import com.obtetro.android.mobile.model.data.ResultHashMap;
 import com.obtetro.android.mobile.viewmodel.BaseViewModel;
@@ -25,9 +27,27 @@
         Glide.with(imgView.getContext()).load(protocol).into(imgView);
     }
 
+    /**
+     * Portrait form as above; the drawable is shown when the image cannot be loaded.
+     */
+    public static synchronized void urlPortrait(AppCompatImageView imgView, String url, int drawable) {
+        String protocol = Common.getConvertedImgUrlPortrait(imgView, url);
+        RequestOptions options = new RequestOptions().error(drawable);
+        Glide.with(imgView.getContext()).load(protocol).apply(options).into(imgView);
+    }
+
     public static synchronized void urlLandscape(AppCompatImageView imgView, String url) {
         String protocol = Common.getConvertedImgUrlLandscape(imgView, url);
         Glide.with(imgView.getContext()).load(protocol).into(imgView);
+    }
+
+    /**
+     * Landscape form as above; the drawable is shown when the image cannot be loaded.
+     */
+    public static synchronized void urlLandscape(AppCompatImageView imgView, String url, int drawable) {
+        String protocol = Common.getConvertedImgUrlLandscape(imgView, url);
+        RequestOptions options = new RequestOptions().error(drawable);
+        Glide.with(imgView.getContext()).load(protocol).apply(options).into(imgView);
     }
 
     /**
@@ -43,12 +63,27 @@
     }
 
     /**
-     * A URL that Common.isNotNullString rejects falls back to the drawable; in both branches the
-     * view must be a CircleImageView, or the cast throws.
+     * The drawable is shown when the image cannot be loaded. Views of any other type are ignored
+     * here too, and get neither the image nor the drawable.
+     */
+    public static synchronized void url(View view, String url, int drawable) {
+        RequestOptions options = new RequestOptions().error(drawable);
+        if (view instanceof AppCompatImageView) {
+            Glide.with(view.getContext()).load(url).apply(options).into((AppCompatImageView) view);
+        }
+        else if (view instanceof CircleImageView) {
+            Glide.with(view.getContext()).load(url).apply(options).into((CircleImageView) view);
+        }
+    }
+
+    /**
+     * A URL that Common.isNotNullString rejects falls back to the drawable, and so does one that
+     * cannot be loaded; in both branches the view must be a CircleImageView, or the cast throws.
      */
     public static synchronized void profileImage(View view, String url, int drawable) {
         if (Common.isNotNullString(url)) {
-            Glide.with(view.getContext()).load(url).into((CircleImageView) view);
+            RequestOptions options = new RequestOptions().error(drawable);
+            Glide.with(view.getContext()).load(url).apply(options).into((CircleImageView) view);
         } else {
             ((CircleImageView) view).setImageResource(drawable);
         }
